When the server lists more than one withdrawal account, the withdraw screen always sends the money to the first one. The account row ignores taps once any account is loaded, so a user with several bound accounts cannot choose where the money goes. The row should offer a choice among all listed accounts whenever there is more than one. The chosen account should survive a trip to the background and back as long as the server still lists it. Binding from the row with no account, and the single-account case, should work as they do today.

Today onResume asks the server for the withdrawal accounts. If the answer has status 1 and a non-empty list, it takes `bean.getData().getData().get(0)` into `acc` and writes that account's label into `tv_acc`. A comment there already says further accounts are ignored. The click handler for `R.id.tv_acc` only does something when `acc == null`, where it opens the binding screen. With an account set, the row is dead. So a user whose server-side list holds two or more accounts has no way to send a withdrawal anywhere but the first entry. That is a real gap in this screen's own job: it is the place where the user decides where the money goes.

There is a second problem once choosing is possible. onResume runs on every return to the screen, and today it unconditionally overwrites `acc` with the first listed account. If I only added a chooser, a pick would last until the next pause and resume, for example after a short trip to the binding screen or a screen lock. The screen would then silently switch back to the first account. The user would submit believing the money goes to the account they picked.

My plan is to keep the whole list, not just one entry. A new field `accs` holds every account from the last successful load, in server order. `acc` stays as the account the next submit uses, and it is always taken from that list. I keep `acc` rather than storing an index. withdraw() already reads `acc` and sends `acc.getId() + ""`, and that does not need to change. It also keeps the null check in withdraw() meaningful: `acc` is null exactly when the list is empty.

On a successful load the list is refilled. Then `acc` is resolved against the previous choice: if an account with the same id is still listed, that new instance becomes `acc`; otherwise the first listed account does, as today. I compare ids as strings, `getId() + ""`, which is the same way the id is already turned into text for the drawMoney call. That works whether the bean holds the id as a number or as text, and I don't need to know which. I match by id rather than by reference because every load creates fresh bean objects, so reference equality would never survive a reload.

On the failing branch, a non-1 status or any null or empty level, the list is cleared alongside `acc = null`. The existing comment about not submitting a stale account still holds, and it now covers the list too. Otherwise the chooser could offer accounts the server no longer lists.

The row's tap handler then has three cases. An empty list leads to the binding screen exactly as before; `accs.isEmpty()` is true in the same situations where `acc == null` was. More than one account opens a single-choice dialog. Exactly one account leaves nothing to choose, so the tap is still ignored. I considered also putting a "bind another account" entry into the dialog. But nothing here says the server accepts a second binding, so I leave binding reachable only in the no-account case, as now.

For the dialog I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`, plus `DialogInterface` for its listener. Both are part of the Android SDK the file already builds against, so no new library comes in. The current account is the checked entry; that is found by reference, since `acc` is one of the list's own objects after a load. Tapping an entry sets `acc`, updates `tv_acc`, and dismisses the dialog. A cancel button leaves everything as it was. The title and the cancel text are Chinese literals like the other texts in this file.

One edge case is a reload arriving while the dialog is open, for example if the screen goes off and on without the dialog being dismissed. The callback would then index into a list that may have changed length. To keep the pick consistent with what the user saw, the dialog works on a copy of the list taken when it opens. An entry picked that way always exists. If that account is no longer on the server, the next resume's id match falls back to the first listed account, which is the same rule as everywhere else.

The label format is now needed both for the row and for the dialog entries. So the expression that builds it, target name, a space, account number, a space, and the user in parentheses, moves into one helper. It produces exactly the text the row shows today, which means a single-account user sees no difference at all.

An example with the present code: the server lists accounts with ids 7 and 9, in that order. `acc` becomes id 7, the row shows its label, a tap does nothing, and submitting sends "7". With the new code the row shows id 7 at first; a tap opens the dialog with 7 checked; picking 9 shows 9's label. After the app goes to the background and comes back, the reload still lists 7 and 9, so the id match keeps 9 and submitting sends "9".

A second example: the user had picked 9, and on the next resume the server lists only id 7. There is no match, so `acc` becomes 7 and the row shows 7's label. If the server lists nothing at all, list and `acc` are cleared, the row reads "绑定支付宝账号", and submitting shows "请先绑定支付宝账号", both as today.

Nothing callers rely on changes. The activity is still started by plain intent from UIHelper. The wallet test reaches it through its own navigation helper, and no public member is renamed. The order of the checks in withdraw(), the request parameters and the success handling stay as they are. Several comments describe the old behaviour and need mending: the file header, the class comment, the field comment on `acc`, the comment on the tap handler, and the one about only the first account being used.

A test should pin down a few things. With two accounts loaded, tapping the row opens a chooser, and picking the second one makes the submit send the second id. A reload that still lists the chosen id keeps it. A reload without it falls back to the first. With a single account the tap opens nothing. With no account the tap still leads to the binding screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a withdrawal from the wallet balance. initView wires one shared click
- * listener. onResume loads the user info for the balance and the withdrawal accounts for acc.
- * withdraw checks acc, the amount and the pay password locally, then sends them with acc's id and
- * closes the screen on status 1. The fields balance and acc carry the loaded data to the
- * all-amount and submit buttons.
+ * listener. onResume loads the user info for the balance and the withdrawal accounts for accs,
+ * keeping the chosen acc while it is still listed. The account row opens a chooser when several
+ * accounts are listed. withdraw checks acc, the amount and the pay password locally, then sends
+ * them with acc's id and closes the screen on status 1. The fields balance, accs and acc carry the
+ * loaded data to the all-amount, account and submit buttons.
  */
 package app.seltetix.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Withdraws wallet money to the bound Alipay account. The account comes from the server's
- * withdrawal accounts; without one, the account row opens BindZHBActivity. The pay password and
+ * Withdraws wallet money to a bound account. The accounts come from the server's withdrawal
+ * accounts; the first one is used by default and, when several are listed, the account row lets
+ * the user pick another. Without any, the account row opens BindZHBActivity. The pay password and
  * the amount are judged by the server.
  */
 public class WithdrawActivity extends BaseActivity {
@@ -37,7 +44,12 @@
     private TextView tv_acc, tv_balance;
     private EditText et_money, et_pay_pwd;
     /**
-     * The account the money goes to; null until the server lists one.
+     * Every account the server listed on the last resume, in its order; empty until then or when
+     * none is listed.
+     */
+    private final List<WithdrawAccBean.Acc> accs = new ArrayList<>();
+    /**
+     * The account the money goes to, taken from accs; null until the server lists one.
      */
     private WithdrawAccBean.Acc acc;
     /**
@@ -58,9 +70,12 @@
                     finish();
                     break;
                 case R.id.tv_acc:
-                    // With an account already set, the row ignores the tap.
-                    if (acc == null) {
+                    // Without accounts the row leads to binding one; with several it offers a
+                    // choice; a single account leaves nothing to pick, so the tap is ignored.
+                    if (accs.isEmpty()) {
                         UIHelper.showBindZHB(WithdrawActivity.this);
+                    } else if (accs.size() > 1) {
+                        showAccChooser();
                     }
                     break;
                 case R.id.tv_all:
@@ -116,17 +131,73 @@
                 // unbound branch.
                 if (bean.getStatus() == 1 && bean.getData() != null && bean.getData().getData() != null
                         && bean.getData().getData().size() > 0) {
-                    // Only the first listed account is used; any further ones are ignored.
-                    acc = bean.getData().getData().get(0);
-                    tv_acc.setText(acc.getAccTargetName() + " " + acc.getAccNo() + " (" + acc.getAccUser() + ")");
+                    accs.clear();
+                    accs.addAll(bean.getData().getData());
+                    // The account picked before is kept while the server still lists it, matched
+                    // by id; otherwise the first listed account is used.
+                    acc = findAcc(acc);
+                    tv_acc.setText(formatAcc(acc));
                 } else {
-                    // Reset so that an account from an earlier resume is not submitted when the
-                    // server now lists none.
+                    // Reset so that no account from an earlier resume is offered or submitted
+                    // when the server now lists none.
+                    accs.clear();
                     acc = null;
                     tv_acc.setText("绑定支付宝账号");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listed account with the same id as previous, or the first listed account when
+     * previous is null or no longer listed. accs must not be empty.
+     */
+    private WithdrawAccBean.Acc findAcc(WithdrawAccBean.Acc previous) {
+        if (previous != null) {
+            String id = previous.getId() + "";
+            for (WithdrawAccBean.Acc a : accs) {
+                if (id.equals(a.getId() + "")) {
+                    return a;
+                }
+            }
+        }
+        return accs.get(0);
+    }
+
+    /**
+     * The label used both for the account row and for the entries of the chooser.
+     */
+    private String formatAcc(WithdrawAccBean.Acc a) {
+        return a.getAccTargetName() + " " + a.getAccNo() + " (" + a.getAccUser() + ")";
+    }
+
+    /**
+     * Lists every account with the current one checked; picking one makes it the target of the
+     * next submit and closes the dialog. The dialog keeps its own copy of the list, so a reload
+     * while it is open cannot shift the entries under the user's tap.
+     */
+    private void showAccChooser() {
+        final List<WithdrawAccBean.Acc> shown = new ArrayList<>(accs);
+        String[] items = new String[shown.size()];
+        int checked = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            items[i] = formatAcc(shown.get(i));
+            if (shown.get(i) == acc) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现账号")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acc = shown.get(which);
+                        tv_acc.setText(formatAcc(acc));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void withdraw() {
